When QuickSDK init fails, the failure is only written to the log. Lua is never told, and nothing can start init again. The login, logout, account-switch and pay notifiers are only registered after a successful init. So one failed init, for example on a flaky network at launch, leaves the game unable to log in until the process is restarted.

Lua should receive response code 3, with the SDK's failure message as text, whenever init fails. Lua should then be able to send request handler 2604 to try init again.

A retry while init has already succeeded should do nothing. So should a retry while an attempt is still waiting for an answer.

Today onCreate calls initPlatformSDK, which only installs an InitNotifier, and then calls Sdk.getInstance().init with the product code and key. The notifier's onSuccess registers the login, logout, switch-account and pay notifiers. Its onFailed does nothing but Log.d, as its own comment says. Nothing else in the class calls init. So after a failed init, the login path that sends response 11 is never wired up. Lua gets no signal that anything went wrong, and it has no request it can send to recover.

The fix has two halves. First, the failure has to reach Lua: onFailed calls handlePlatformResponse with a new response code. That queues the call to the GL thread like every other SDK callback does. Second, Lua needs a request that re-runs init. handlePlatformRequest already special-cases 192 and 2603 before falling through to the supporter, so one more branch there is the natural place. I pick 2604 for the retry request, next to the exit request 2603. For the failure response I pick 3, below the 1x login, 2x logout and 4x pay ranges. The supporter probably does not use either number, but that still has to be checked. I keep both as named constants so the Lua side and this class read the same value.

I move the init call into a small method so that onCreate and the retry share it. That keeps the product code and key in one place. The method refuses to start when init has already succeeded or when an attempt is still waiting for an answer. Calling Sdk.init again on a live SDK would be wrong, and overlapping attempts could both report back. The method returns whether it started, so the retry branch can log an ignored request.

The two flags are static and volatile. They are static because onCreate returns early when a context already exists, which suggests a second AppActivity instance can be created. That instance never runs init. Without shared flags, a retry there would see "not done" and initialise an SDK that is already up. The SDK is a process-wide singleton, so its init state belongs at that level too. They are volatile because the init notifier may report back on any thread, as the comment on handlePlatformResponse already assumes.

The pending flag is set before Sdk.init is called. If the SDK answers synchronously, onSuccess or onFailed then clears it after it was set, not before. onSuccess marks init as done and clears pending. onFailed clears pending and then tells Lua. The retry branch runs init through runOnUiThread, because handlePlatformRequest probably arrives on the GL thread while the first init runs on the UI thread in onCreate. The SDK may care about that.

Here is an example. Say init fails with s = "network error". Now only the log line "setInitNotifier:onFailed: network error" appears, and Lua waits forever. With the change, Lua also receives response 3 with text "network error" and value 0. It can then send handlePlatformRequest(x, 2604, ""), which starts init again. If that attempt succeeds, the usual notifiers are registered, and a later login sends 11 as before.

A second example: Lua sends 2604 while everything already works. Today 2604 goes to ThirdpartySupporter like any unknown ID. With the change it is handled here, and init is done, so nothing starts and only a log line is written. A null failure message becomes an empty string, so the bridge never gets a null text.

Some comments become false and need updating. They are the file header, which lists the IDs handled locally, the initPlatformSDK doc, which says those events "never" reach Lua after a failure, and the onFailed comment. Tests should check three things: a failed init queues response 3 with the message; 2604 no longer reaches the supporter; and 2604 is ignored both after success and while an attempt is pending. The existing calls to initPlatformSDK and handlePlatformRequest(1, 2603, "") keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a Cocos2d-x Lua game inside a QuickSDK channel and relays traffic between Lua and that SDK.
- * Lua requests arrive through handlePlatformRequest. Handler 192 (web view) and handler 2603 (SDK
- * exit) are handled here, and every other ID goes to the ThirdpartySupporter singleton. QuickSDK
+ * Lua requests arrive through handlePlatformRequest. Handler 192 (web view), handler 2603 (SDK
+ * exit) and handler 2604 (retry SDK init) are handled here, and every other ID goes to the
+ * ThirdpartySupporter singleton. QuickSDK
  * notifier callbacks become numeric response codes, which handlePlatformResponse queues onto the
  * GL thread for LuaJavaBridge. Each lifecycle callback is passed on to Sdk, and most are also
  * passed to the supporter. The login, logout, account-switch and pay notifiers are registered only
@@ -63,6 +64,15 @@
     private boolean mGooglePayInit = false;
 
     private boolean isLogin = false;
+
+    // Response sent to Lua when SDK init fails, and the request Lua uses to try init again.
+    public static final int RESPONSE_INIT_FAILED = 3;
+    public static final int HANDLER_RETRY_INIT = 2604;
+
+    // Shared by all instances, like the SDK itself. Set from the init notifier, which may report
+    // back on any thread.
+    private static volatile boolean mSdkInitDone = false;
+    private static volatile boolean mSdkInitPending = false;
     String filePath = null;
     public String TAG = "beltania-bt";
 
@@ -98,7 +108,7 @@
         initPlatformSDK();
 
         // Comes after initPlatformSDK, so the init notifier is already set when init reports back.
-        Sdk.getInstance().init(this, "YOUR_QUICKSDK_PRODUCT_CODE", "YOUR_QUICKSDK_PRODUCT_KEY");
+        startSdkInit();
 
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
@@ -147,13 +157,16 @@
 
     /**
      * Only registers the init notifier. The other notifiers are set inside its onSuccess, so if
-     * init fails, login, logout, switch and pay events never reach Lua.
+     * init fails, login, logout, switch and pay events do not reach Lua until a retry requested
+     * through HANDLER_RETRY_INIT succeeds.
      */
     public void initPlatformSDK (){
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
         @Override
         public void onSuccess() {
                 Log.d(TAG,"setInitNotifier:onSuccess: ");
+                mSdkInitDone = true;
+                mSdkInitPending = false;
 
             QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
                 @Override
@@ -241,11 +254,28 @@
 
         @Override
         public void onFailed(String s, String s1) {
-                // A failed init is only logged, and nothing is sent to Lua.
+                // Lua is told with the SDK's message, and may ask for another try through
+                // HANDLER_RETRY_INIT.
                 Log.d(TAG,"setInitNotifier:onFailed: " + s);
+                mSdkInitPending = false;
+                handlePlatformResponse(RESPONSE_INIT_FAILED, s == null ? "" : s, 0);
         }
     });
 
+    }
+
+    /**
+     * Starts QuickSDK init unless it has already succeeded or an attempt is still waiting for an
+     * answer. Returns whether init was started.
+     */
+    private boolean startSdkInit() {
+        if (mSdkInitDone || mSdkInitPending) {
+            return false;
+        }
+        // Set before init, so an answer that comes back at once still clears it.
+        mSdkInitPending = true;
+        Sdk.getInstance().init(this, "YOUR_QUICKSDK_PRODUCT_CODE", "YOUR_QUICKSDK_PRODUCT_KEY");
+        return true;
     }
 
     @Override
@@ -421,6 +451,17 @@
             // toBack(true), which informs Lua and kills the process.
             Sdk.getInstance().exit(this);
 
+        } else if (nHandlerID == HANDLER_RETRY_INIT) {
+            // Lets Lua try SDK init again after RESPONSE_INIT_FAILED. Init runs on the UI thread,
+            // like the first attempt in onCreate.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!startSdkInit()) {
+                        Log.d(TAG,"retry init ignored: done=" + mSdkInitDone + ",pending=" + mSdkInitPending);
+                    }
+                }
+            });
         }
         else {
 
